The tests of the scenic spots, travel notes, news and weather screens only ever walk forward. They open a spot, a note, an article or a city's weather and stop there. The soft right key appears only as a quick way home from one level below the home page. Nothing checks that going back from a deeper level lands one level up, with the same list, title and tab that were left. Nothing checks that a reopened item still works.

The tests should walk back out of each screen's levels and pin down what every level shows on the way. For news, they should also cover the first article of a channel.

These tests drive each product screen from the home grid through `open`, then go forward with `pick`, `fire`, `menu` and `focus`, waiting on a mode or state number. The soft right key is pressed in only a few places. In `savesARecommendedSpotAsALocalFavourite` it goes from the spot page (mode 5), opened from the home page, back to mode 0. In `savesAHotNoteAsANetFavourite` it goes from a note (mode 4) to mode 1. In `subscribesToAChannelOnce` it goes from a group's channels (state 1) to state -1. Every one of these steps is a single step from one level below home. No test goes back from two or more levels down. No test checks what the intermediate lists hold once they come back.

That gap matters for these screens. Each keeps its whole chain of levels in one object, and the chain is tracked by a single `mode` or `state` field. The scenic screen has the home page, the places found (mode 2), a city's spots and a spot's page (mode 5). The news screen has the home page (-1), channels (1), articles (2), summary (3) and full text (4). A mistake in unwinding would only show when someone presses back from deep inside: a list refilled with the wrong rows, a title left from the child level, or a tab reset to the first. The forward tests cannot catch any of that.

So I want the existing journeys to continue back out, and one or two new journeys where the forward path is long. I am not adding new helpers. Every step is `rightSoftKey()` followed by an `await` on the level, as the file already does. Then come the same assertions the forward path used for that level, so the expected values are ones the file already holds.

For the scenic spots I write a new test rather than stretch `searchesAPlaceAndOpensASpot`, which already reads as one forward story. The new test searches 杭州 and picks 杭州市. It notes the mode of the city's spots as `spots`, then opens 灵隐寺. The city's spots list carries no mode number in the file, and it may even share mode 2 with the places found. Waiting on a mode alone could therefore pass before the list is refilled. Each wait on the way back checks the rows themselves: "[(1)  西湖, (2)  灵隐寺]" after the first back, then "[(1)  杭州市]" after the second. Only after a row wait passes does the test assert the mode: `spots` for the city and 2 for the places. A final back has to reach mode 0. Today nothing is asserted after the spot page's request and title. With the new test, three presses of back must show those two row lists in that order and then the home page.

The local favourite test already goes home once. It then switches to tab 3 and reopens 故宫 from 收藏 without asking the server. I add one more back press after that reopened page. It must reach mode 0 with `page.pageIndex` still 3, because the user came from the 收藏 tab and should land on it again. The net favourite note test gets the same check with tab 5 and mode 1.

For travel notes, `searchesNotesAndOpensOne` ends on note 302. Going back must give mode 3 with the same two rows "[(1)  长城徒步两日, (2)  故宫半日游]" and the page title " 记在旅途  (1/1)页". The title matters because opening a note replaces it with the note's own title. A second back must reach mode 1. `publishesANoteAndFindsItAmongMyNotes` ends on an emptied 我的游记 list ("[]") after the delete. From there back must reach the note home page, mode 1. `editsMyNote` ends on the preview (mode 8). From the preview, back must show my notes in mode 3 with "[(1)  黄山看日出]", then mode 1.

For news, `readsAnArticleOfAChannel` is the deepest path in the file, and I continue it all the way out. From the full text (state 4), back must give state 3. The text view's body must hold the summary again ("赴日个人旅游签证申请条件放宽"), not the full text that starts with "日本驻华使馆宣布放宽". Then it must give state 2 with two rows, the first starting "(1)日本旅游签证放宽". Then state 1 with "[国内旅游, 出境旅游]". Last comes state -1 with the tab strip still on tab 2, where 频道 was opened. For the summary I read `textView` again from the screen instead of reusing the local `text`. The screen might make a new panel per view, and the test should not rest on that detail.

`theLastArticleOfAChannelHasNoNext` checks one end of the channel. The other end is not tested. A new sibling opens the first article of 出境旅游 and expects "下一篇" in the body and no "上一篇". The title of the second article does not appear in the file, so I only check the label, not the text after it.

`subscribesToAChannelOnce` opens the subscribed channel's articles straight from 我的定制 on tab 1. Back from there must skip the group's channels and reach state -1 on tab 1. The screen never passed through state 1 on this path, so the edge case is whether the back step follows the real path or a fixed order of levels. `opensTheWholeHotList` ends on the 16 rows of the whole hot list. Back must reach the home page. Pressing fire again must reopen the same 16 rows, because the 更多>> row should keep its focus.

For weather, the hot city test is the one with a clear way back. After 上海's weather (mode 2), back must leave mode 2, keep tab 2, and keep 上海 selected in the hot list. A second fire must show 城市:上海 again. `showsTheWeatherOfACity` arrives through the download picker, and which weather mode it lands in on return is not written anywhere in the file. I leave it alone rather than guess.

One edge case spreads across all of these. The `await` lambdas use a local (`spots`) and the screen objects already held in the tests. Both are effectively final, so the lambdas compile the same way the existing ones do. I do not assert request counts on the way back. Whether a list is refilled from memory or asked again is not the behaviour under test, and an assertion on it would tie the test to something the task does not cover.

Nothing that exists is loosened. Every current assertion stays where it is, and the new steps come after the last one in each test. The `open`, `tab` and `openTheChannels` helpers are unchanged. The class comment gets a mention of the way back, since the file now covers it for all four products.

@@ -10,7 +10,7 @@
 
 import org.junit.Test;
 
-/** The scenic spots (看在旅途), the travel notes (记在旅途), the news (旅途快报) and the weather (旅途气象). */
+/** The scenic spots (看在旅途), the travel notes (记在旅途), the news (旅途快报) and the weather (旅途气象), and the way back out of their levels. */
 public class SceneNoteNewsWeatherTest extends AppHarness {
 
     /** Opens a screen from the home grid and waits for its hot data (update_hot) to arrive and its message to close. */
@@ -63,6 +63,32 @@
         assertEquals("灵隐寺", field(scenes, "title"));
     }
 
+    /** Going back from a found spot: its city's spots, then the places found, then the home page, each as it was left. */
+    @Test
+    public void walksBackFromAFoundSpotToTheHomePage() throws Exception {
+        open(1, "scene", "更新成功！！！");
+        SceneListScreen scenes = (SceneListScreen) app.currentScreen;
+        focus((GameScreen) field(scenes, "template"), "search1");
+        fire();
+        await("the search form", () -> current() instanceof SearchForm2);
+        type("输入景点关键字：", "杭州");
+        command("确认");
+        await("the places found", () -> sceneMode() == 2);
+        pick(0);
+        await("the city's spots", () -> rows().size() == 2);
+        int spots = sceneMode();
+        pick(1);
+        await("the spot's page", () -> sceneMode() == 5);
+        rightSoftKey();
+        await("the city's spots again", () -> "[(1)  西湖, (2)  灵隐寺]".equals(rows().toString()));
+        assertEquals(spots, sceneMode());
+        rightSoftKey();
+        await("the places found again", () -> "[(1)  杭州市]".equals(rows().toString()));
+        assertEquals(2, sceneMode());
+        rightSoftKey();
+        await("the home page", () -> sceneMode() == 0);
+    }
+
     /** A recommended spot opens its page; saved as a local favourite it is listed under 收藏 and opens from there without the server. */
     @Test
     public void savesARecommendedSpotAsALocalFavourite() throws Exception {
@@ -92,6 +118,9 @@
         await("the saved page", () -> sceneMode() == 5);
         assertEquals("故宫", field(scenes, "title"));
         assertEquals(asked, server.requests.size());
+        rightSoftKey();
+        await("the home page", () -> sceneMode() == 0);
+        assertEquals(3, page.pageIndex);
     }
 
     /** 精确搜索 finds only a place of that name (none here: no result, the home page stays); 模糊搜索 finds names holding the word. */
@@ -143,6 +172,12 @@
         Note note = (Note) field(notes, "currentNote");
         assertEquals("故宫半日游", note.title);
         assertTrue(note.detail, note.detail.startsWith("作者：lv13900002<br/>日期：2010-05-10<br/>心情：震撼<br/>地点：北京<br/>从午门进"));
+        rightSoftKey();
+        await("the notes found again", () -> noteMode() == 3);
+        assertEquals("[(1)  长城徒步两日, (2)  故宫半日游]", rows().toString());
+        assertEquals(" 记在旅途  (1/1)页", field(notes, "title"));
+        rightSoftKey();
+        await("the home page", () -> noteMode() == 1);
     }
 
     /** Publishing: the form's four fields reach the server; after 更新热点 the note is among 我的游记 and previews with its fields; 删除该游记 there deletes it. */
@@ -179,6 +214,8 @@
         await("the answer", () -> "删除成功".equals(shown()) && noteMode() == 3);
         assertTrue(server.requests.contains("/3g20/common/delete.html?product=note&objectId=306"));
         assertEquals("[]", rows().toString());
+        rightSoftKey();
+        await("the home page", () -> noteMode() == 1);
     }
 
     /** A hot note saved as a net favourite: the server keeps it, the 收藏 tab lists it, and it opens from the note's own address. */
@@ -206,6 +243,9 @@
         fire();
         await("the note again", () -> app.currentScreen == notes && noteMode() == 4 && ((Note) field(notes, "currentNote")).title.equals("西湖一日游攻略"));
         assertTrue(server.requests.contains("/note/301"));
+        rightSoftKey();
+        await("the home page", () -> noteMode() == 1);
+        assertEquals(5, page.pageIndex);
     }
 
     /** A note without its text is not sent: the page says title and text are needed. */
@@ -263,6 +303,11 @@
         Draft draft = (Draft) field(notes, "draft");
         assertEquals("开心", draft.mood);
         assertEquals("凌晨四点从北海宾馆出发。", draft.content);
+        rightSoftKey();
+        await("my notes again", () -> noteMode() == 3);
+        assertEquals("[(1)  黄山看日出]", rows().toString());
+        rightSoftKey();
+        await("the home page", () -> noteMode() == 1);
     }
 
     // ---- news ----
@@ -296,6 +341,20 @@
         await("the full text", () -> newsState() == 4);
         assertTrue(server.requests.contains("/3g20/news/article.html?id=n201"));
         assertTrue((String) field(text, "body"), ((String) field(text, "body")).startsWith("日本驻华使馆宣布放宽"));
+        rightSoftKey();
+        await("the summary again", () -> newsState() == 3);
+        String summary = field(field(news, "textView"), "body");
+        assertTrue(summary, summary.indexOf("赴日个人旅游签证申请条件放宽") >= 0);
+        rightSoftKey();
+        await("the articles again", () -> newsState() == 2);
+        assertEquals(2, rows().size());
+        assertTrue((String) rows().elementAt(0), ((String) rows().elementAt(0)).startsWith("(1)日本旅游签证放宽"));
+        rightSoftKey();
+        await("the group's channels again", () -> newsState() == 1);
+        assertEquals("[国内旅游, 出境旅游]", rows().toString());
+        rightSoftKey();
+        await("the home page", () -> newsState() == -1);
+        assertEquals(2, page.pageIndex);
     }
 
     /** The last article of a channel offers the one before it and no next one. */
@@ -309,6 +368,19 @@
         String body = field(field(app.currentScreen, "textView"), "body");
         assertTrue(body, body.indexOf("上一篇：日本旅游签证放宽") >= 0);
         assertTrue(body, body.indexOf("下一篇") < 0);
+    }
+
+    /** The first article of a channel offers the one after it and no previous one. */
+    @Test
+    public void theFirstArticleOfAChannelHasNoPrevious() throws Exception {
+        openTheChannels();
+        pick(1);
+        await("the articles", () -> newsState() == 2);
+        pick(0);
+        await("the summary", () -> newsState() == 3);
+        String body = field(field(app.currentScreen, "textView"), "body");
+        assertTrue(body, body.indexOf("下一篇") >= 0);
+        assertTrue(body, body.indexOf("上一篇") < 0);
     }
 
     /** 频道 on the news home page, then its first group: that group's channels (state 1). */
@@ -341,6 +413,9 @@
         fire();
         await("the subscribed channel's articles", () -> newsState() == 2);
         assertTrue(server.requests.contains("/3g20/news/rss.html?id=dom"));
+        rightSoftKey();
+        await("the home page", () -> newsState() == -1);
+        assertEquals(1, page.pageIndex);
     }
 
     /** 更新频道列表 in a group's channels asks for the news product's update, as the screen first does, and lists the channels again. */
@@ -370,6 +445,11 @@
         assertEquals(-1, hot.getSelectedIndex());
         fire();
         await("the whole hot list", () -> newsState() == 2);
+        assertEquals(16, rows().size());
+        rightSoftKey();
+        await("the home page", () -> newsState() == -1);
+        fire();
+        await("the whole hot list again", () -> newsState() == 2);
         assertEquals(16, rows().size());
     }
 
@@ -456,5 +536,12 @@
         await("the city's weather", () -> app.currentScreen == weather && weatherMode() == 2);
         assertTrue(server.requests.contains("/3g20/weather/weather_list.html?city=%e4%b8%8a%e6%b5%b7"));
         assertEquals("城市:上海", field(weather, "title"));
+        rightSoftKey();
+        await("the weather home page", () -> app.currentScreen == weather && weatherMode() != 2);
+        assertEquals(2, page.pageIndex);
+        assertEquals("上海", hot.getSelectedItem());
+        fire();
+        await("the city's weather again", () -> app.currentScreen == weather && weatherMode() == 2);
+        assertEquals("城市:上海", field(weather, "title"));
     }
 }
